The activity dialog in the progress tab spells out its level-to-button mapping twice. It tags its three buttons with levels 3, 2 and 1 in three copy-pasted blocks, then loops over them to attach the same click handler, reusing `rb3` as the loop variable. Later a separate switch reverses that mapping to pre-select the stored level. If either side changes without the other, the dialog saves one level and highlights another. Please express the reverse ordering once and derive both the tags and the pre-selection from it. What users see and what gets saved must stay the same.

Today `showActivityDialog` looks up `R.id.rb_item1`, `R.id.rb_item2` and `R.id.rb_item3` one at a time. It tags them with `Integer.valueOf(3)`, `Integer.valueOf(2)` and `Integer.valueOf(1)` and adds each to the shared `radioGroup`. It then walks `radioGroup.getButtonArray()` to give every button the same click handler. That handler calls `radioGroup.onClick` and copies the tag into `dailyProgress.setActivity`. The loop assigns each button to the already-declared `rb3` before using it. Further down, a switch translates the stored level back into a button index: 1 becomes 2, 2 becomes 1, 3 becomes 0, and anything else stays at -1. The result goes to `radioGroup.set`.

Both halves encode one fact: the top button is the highest level, and the index is the button count minus the level. Because the fact is written twice in unrelated shapes, nothing ties the tags to the switch. Adding a fourth level, or swapping the layout order, means editing three literal tags and three switch cases in step. The copy-pasted tagging blocks and the reused `rb3` also make the setup harder to read than it needs to be.

I want one ordered list of the button ids as a private static constant of the activity. The tag for the button at position i becomes the list length minus i. The index for a stored level becomes the list length minus the level. With three ids this reproduces today's numbers exactly. Button 0 gets tag 3, button 1 gets tag 2 and button 2 gets tag 1. A stored level of 2 gives index 3 - 2 = 1, the same as the old `case 2`.

I considered keeping the explicit ids and only replacing the switch with arithmetic. That would still leave the tags as three hard-coded literals that merely happen to agree with the formula. Moving the ids into one array is what makes the order the single source for both directions. I also considered a local array inside the method. A constant reads better next to the other fields, and its comment can explain the reverse ordering once.

The setup collapses into a single loop over the ids. Each pass finds the button, sets its tag, adds it to `radioGroup` and attaches the click handler. Today all three are added first and the handlers are attached afterwards by iterating the group. Since the group was just cleared, it holds exactly those three buttons, so each button ends up with the same tag, the same group membership and the same handler. Interleaving the steps changes nothing observable, and the loop no longer needs `getButtonArray()` or the reused `rb3`. The comment about tagging in reverse order moves onto the new loop, and the comment about `rb3` disappears along with that reuse.

The pre-selection needs care at the edges. The outer `level > 0` guard stays as it is. For an out-of-range stored value, such as a level of 5 from older saved data, the switch currently leaves `selectedIndex` at -1 and still calls `radioGroup.set(-1)`. I don't want to change that behaviour as part of a tidy-up. So the new expression falls back to -1 whenever the level exceeds the number of buttons, and `radioGroup.set` is still called unconditionally inside the guard. Level 5 therefore still gives -1 before and after. Levels 1, 2 and 3 give 2, 1 and 0 as before.

Nothing outside the method relies on the tags directly. The portrait and landscape fragments only call `showActivityDialog` with a record and a listener, and the OK button path, `saveDailyProgress` and the journal call are untouched. The feeling dialog has its own forward mapping through `feelingStrings` and `getFeeling()-1`. It does not share this reverse order, so I leave it alone.

A test should pin down three things. Opening the dialog for a record with activity 3 checks the first button, and activity 1 checks the last. Clicking each button writes 3, 2 and 1 respectively into the record. A stored activity of 0 leaves every button unchecked, because the guard skips the call entirely.

@@ -83,6 +83,12 @@
     private ListRadioGroup radioGroup;
     
     /**
+     * Activity dialog buttons from top to bottom. The top button stands for the highest level, so
+     * the button at index i stores level ACTIVITY_BUTTON_IDS.length - i.
+     */
+    private static final int[] ACTIVITY_BUTTON_IDS = { R.id.rb_item1, R.id.rb_item2, R.id.rb_item3 };
+    
+    /**
      * Holds the record being saved, because saveHandler and the retry dialog both read it after
      * saveDailyProgress has returned.
      */
@@ -426,27 +432,16 @@
 		// prepare the ListRadioGroup and add to popup panel
 		radioGroup.clear();
 		
-		RadioButton rb1 = (RadioButton) dialog.findViewById(R.id.rb_item1);
 		// The buttons are tagged in reverse order, so the first item stores level 3 and the last
-		// item stores level 1.
-		rb1.setTag(Integer.valueOf(3));
-		radioGroup.add(rb1);
-
-		RadioButton rb2 = (RadioButton) dialog.findViewById(R.id.rb_item2);
-		rb2.setTag(Integer.valueOf(2));
-		radioGroup.add(rb2);
-		
-		RadioButton rb3 = (RadioButton) dialog.findViewById(R.id.rb_item3);
-		rb3.setTag(Integer.valueOf(1));
-		radioGroup.add(rb3);
-		
-		// rb3 is reused here as the loop variable. The loop gives every button in the group the
-		// same click handler, which selects it and copies its tag into the record.
-		for (RadioButton radioButton: radioGroup.getButtonArray()) {
-			rb3 = radioButton;
+		// item stores level 1. Every button gets the same click handler, which selects it and
+		// copies its tag into the record.
+		for (int i = 0; i < ACTIVITY_BUTTON_IDS.length; i++) {
+			RadioButton radioButton = (RadioButton) dialog.findViewById(ACTIVITY_BUTTON_IDS[i]);
+			radioButton.setTag(Integer.valueOf(ACTIVITY_BUTTON_IDS.length - i));
+			radioGroup.add(radioButton);
 
 			// pass clicks to ListRadioGroup for management
-			rb3.setOnClickListener(new OnClickListener() {
+			radioButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					radioGroup.onClick((RadioButton) v);
 					dailyProgress.setActivity((Integer)v.getTag());
@@ -470,14 +465,11 @@
 		int level = dailyProgress.getActivity();
 		
 		if (level > 0) {
-			int selectedIndex = -1;
 			// Reverses the tagging order to find the button. Level 1 selects index 2, level 2
-			// selects index 1, and level 3 selects index 0.
-			switch (level) {
-			case 1: selectedIndex = 2; break;
-			case 2: selectedIndex = 1; break;
-			case 3: selectedIndex = 0; break;
-			}
+			// selects index 1, and level 3 selects index 0. Higher levels give -1.
+			int selectedIndex = level <= ACTIVITY_BUTTON_IDS.length
+					? ACTIVITY_BUTTON_IDS.length - level
+					: -1;
 			radioGroup.set(selectedIndex);
 		}
 
